On the take-out settings screen, switching the automatic-processing master box off and then on again checks all four steps: receive, KDS, delivery and checkout. Any mix chosen before is lost and has to be rebuilt by hand, and a step left off on purpose can end up enabled unnoticed. Switching the master back on should bring back the mix it cleared, for as long as the screen is open, including when the system recreates it. With no such mix, or once a step has been clicked by hand since, all four still come on. Steps whose state does not change should not animate.

The master box is handled in the `R.id.setting_auto_cb` case. It reads `settingAntuCb.isChecked()` and pushes one value to all four sub-boxes: false everywhere when the master goes off, true everywhere when it goes on. The comment there says as much, that this replaces any mix chosen before. Going off loses nothing that could not be recovered in principle, but nobody writes down what was there, so going on has only one answer to give.

That matters because the mix is a deliberate choice. Somebody who wants orders received and sent to KDS automatically, but checks out by hand, has two or three boxes on and the rest off. Flicking the master off for a moment and back on turns checkout on as well. The header says the boxes are written back on destruction, so if the user leaves without noticing, the fuller set is what gets stored.

Take receive and KDS on, delivery and checkout off. Under the present lines, master off gives false, false, false, false, and master on then gives true, true, true, true. With the behaviour I want, master off gives the same four falses but keeps true, true, false, false aside, and master on puts exactly that back. If all four were on to begin with, both versions end with all four on, so the common simple case looks the same.

The smallest state that does this is one field, `clearedMix`, holding four booleans in a fixed order, or null when there is nothing to bring back. I fill it at the moment the master goes off, just before the boxes are cleared, because that is the last moment the mix still exists in the views. I prefer this to tracking every sub-box click, which would spread the bookkeeping over several cases and still need a rule for which snapshot counts.

Another option is to leave the sub-boxes as they are when the master goes off and merely treat them as inactive. That breaks the rule written in `updateAutoCheckbox`, that the master is checked exactly when at least one sub-box is. It would also probably change what other code reads from the stored step settings while the master is off. Keeping the clearing and adding a memory beside it leaves those stored meanings alone.

I also consider keeping the memory in `SettingsStore`, so that it survives closing the screen. That would need a new stored setting, and this screen should not invent one for a convenience. The memory therefore lasts as long as the screen does. Someone who closes it with the master off and comes back later gets all four on the next switch-on, which is what happens today.

The system can recreate the activity while it is open, for instance on a configuration change, and losing the mix then would look random to the user. `onCreate` already receives `savedInstanceState`, so I read the array back from it after `loadSettings()`, and a matching `onSaveInstanceState` puts it in the bundle. A null array goes through `putBooleanArray` and comes back as null, so no extra flag is needed. On a first start the bundle is null and the field simply stays null.

Hand clicks need a clear rule. Suppose the mix is receive and KDS, the master goes off, and the user then checks delivery alone, which turns the master on. If delivery is unchecked again, the master goes off by itself, and switching it on should not resurrect receive and KDS from two decisions ago. So any hand click on a sub-box drops the memory. The checkout case calls `updateAutoCheckbox` right after its click, and the other three sub-boxes probably do the same, so that method is the natural place to reset the field. The master case never calls it, so the memory is safe from the master's own changes.

There is one degenerate case: the master is on while every sub-box is off. Clicks should not produce it, but stored values might. Switching the master off would then record four falses, and switching it on would bring back nothing, leaving a checked master over four empty boxes. To avoid that, `rememberMix` keeps null unless at least one of the four is on, and null means all four get checked, as now.

The animation needs some care too. Today every sub-box gets `setChecked(..., true)` whatever its state. Once restoring a mix means telling delivery and checkout to be false when they already are, the library would probably play an uncheck animation on boxes that did not move, which suggests a change that did not happen. I route the four boxes through a small helper that calls `setChecked` only when the state differs. This also applies when the master goes off, so a box that is already off stays still there. The resulting states are unaffected.

Nothing changes for code outside the screen. It is started by a plain intent naming the class, with no extras, and a test waits for it to appear by class, so neither is touched by a private field and a few private helpers. The header comment does need mending, since it says the master sets every sub-box, and the comment in the master case has to describe the new rule.

A test should pin down the restored mix first: receive and KDS on, master off, master on, then exactly those two on. It should check that with all steps off and nothing remembered the master still turns on all four, and that a hand click after a master-off discards the earlier mix. A last case recreates the activity between off and on and expects the mix to return. That one also relies on the views coming back in step with the stored values, which still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows the take-out order settings, loading each checkbox from SettingsStore on creation and
  * writing them all back on destruction. One master box and four animated sub-boxes (receive, KDS,
- * delivery, checkout) are kept in step by onClick and updateAutoCheckbox: the master sets every
- * sub-box, and the sub-boxes decide the master. On save, the polling box starts or stops
- * TakeOutPollingService, and the master box restarts or stops TakeOutPollingManager.
+ * delivery, checkout) are kept in step by onClick and updateAutoCheckbox: the master clears every
+ * sub-box or brings back the mix it last cleared, and the sub-boxes decide the master. On save, the
+ * polling box starts or stops TakeOutPollingService, and the master box restarts or stops
+ * TakeOutPollingManager.
  */
 package cn.valririo.www.android_phone_pos.activity.weborder;
 
@@ -54,6 +55,15 @@
     @Bind(R.id.print_receipt_cb)
     CheckBox printReceiptCb;
 
+    private static final String KEY_CLEARED_MIX = "cleared_mix";
+
+    /**
+     * The sub-boxes that were checked when the master was last turned off, in the order receive,
+     * KDS, delivery, checkout. Null when there is no mix to bring back. It lives only as long as
+     * this screen and is not written to SettingsStore.
+     */
+    private boolean[] clearedMix;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +71,9 @@
         ButterKnife.bind(this);
 
         loadSettings();
+        if (savedInstanceState != null) {
+            clearedMix = savedInstanceState.getBooleanArray(KEY_CLEARED_MIX);
+        }
     }
 
     private void loadSettings() {
@@ -100,25 +113,52 @@
                 updateAutoCheckbox();
                 break;
             case R.id.setting_auto_cb:
-                // Turning the master on or off sets all four sub-boxes to match, replacing any mix
-                // chosen before.
-                boolean checked = settingAntuCb.isChecked();
-                if (!checked) {
-                    receiveCb.setChecked(false, true);
-                    kdsCb.setChecked(false, true);
-                    deliveryCb.setChecked(false, true);
-                    checkoutCb.setChecked(false, true);
+                // Turning the master off clears the four sub-boxes but remembers their mix. Turning
+                // it on brings that mix back, or checks all four when none is remembered.
+                if (settingAntuCb.isChecked()) {
+                    applyMix(clearedMix != null ? clearedMix : new boolean[]{true, true, true, true});
                 } else {
-                    receiveCb.setChecked(true, true);
-                    kdsCb.setChecked(true, true);
-                    deliveryCb.setChecked(true, true);
-                    checkoutCb.setChecked(true, true);
+                    rememberMix();
+                    applyMix(new boolean[]{false, false, false, false});
                 }
                 break;
         }
     }
 
+    /**
+     * Records the sub-boxes the master is about to clear. With none of them checked there is
+     * nothing worth bringing back, so null is kept instead.
+     */
+    private void rememberMix() {
+        boolean[] mix = {
+                receiveCb.isChecked(),
+                kdsCb.isChecked(),
+                deliveryCb.isChecked(),
+                checkoutCb.isChecked()
+        };
+        clearedMix = mix[0] || mix[1] || mix[2] || mix[3] ? mix : null;
+    }
+
+    /**
+     * Sets the four sub-boxes from a mix in the same order as clearedMix.
+     */
+    private void applyMix(boolean[] mix) {
+        setStep(receiveCb, mix[0]);
+        setStep(kdsCb, mix[1]);
+        setStep(deliveryCb, mix[2]);
+        setStep(checkoutCb, mix[3]);
+    }
+
+    private void setStep(SmoothCheckBox stepCb, boolean checked) {
+        // A box already in the wanted state is left alone, so only real changes are animated.
+        if (stepCb.isChecked() != checked) {
+            stepCb.setChecked(checked, true);
+        }
+    }
+
     private void updateAutoCheckbox() {
+        // A sub-box clicked by hand outdates whatever mix the master cleared earlier.
+        clearedMix = null;
         // Keeps the master checked exactly when at least one sub-box is checked. With all four off
         // it is cleared, and then turning on kds alone checks it again. The second test always
         // holds whenever the first one fails.
@@ -161,6 +201,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_CLEARED_MIX, clearedMix);
+    }
+
+    @Override
     protected void onDestroy() {
         // Saving comes before super.onDestroy, so the settings are written while the activity is
         // still intact.
